The formatted text view reserves room for its drawn blocks by filling its own text with blank lines, one space per line. This rounds the height up to whole line heights, so up to a line of empty space hangs below the content. It also leaves a run of spaces and newlines as the view's actual text. Every height change, including the one the view causes itself, also triggers a second, needless layout pass. The view should take exactly the height the laid-out blocks need plus its padding. Only width changes should re-lay out the text.

Today applyFormat lays the string out into TextBlocks. It then takes the first point's y of the last block, or 0 if that block has no points, and adds the font's bottom to get maxHeight. It converts that into a count of lines by ceiling division with lineHeight, which is descent minus ascent. It builds a StringBuffer of that many single spaces joined by newlines and hands it to setText. The TextView then measures itself around that placeholder text, and the blocks are drawn over it in onDraw.

This has two weaknesses. First, the reserved height is quantised. With maxHeight 50 and lineHeight 16 the code gets 3 + 1 = 4 lines. The TextView then reserves roughly 64 pixels of text height where 50 are needed. The exact number also depends on how TextView spaces its lines, which this code does not control. Second, the view's real text becomes a string like " \n \n \n ". Anything that reads getText, or that selects or announces the text, gets that string instead of something meaningful.

The second weakness compounds the first. Once setText changes the number of lines, the view's height changes and onSizeChanged fires. That posts another message carrying the same text, so the whole layout runs again. Nothing came of the first run except a height change that the layout itself caused. The blocks are probably laid out against the view's width only, so a height change gives the same blocks and just repeats the work.

I want the view to measure itself directly from the blocks. I will keep a blockHeight field holding the height the last successful layout needs, with -1 meaning no layout has succeeded yet. An onMeasure override lets the TextView measure as usual first. If blockHeight is set, it replaces the measured height with blockHeight plus getCompoundPaddingTop and getCompoundPaddingBottom. Those are the paddings the TextView already put around the placeholder text today, so the blocks sit where they did relative to the view. I raise that to at least getSuggestedMinimumHeight and pass it through resolveSize against the height spec. An exact height from the parent therefore still wins, and an at-most spec still caps it. Within the override, the measured width stays whatever super.onMeasure decided.

I considered simply dropping the ceiling and keeping the blank lines. That cannot work, because the number of lines is the only thing the placeholder can express. I also considered setting a minimum height with setMinHeight. That would fight with any minimum set in the layout file and would survive across texts, whereas the placeholder approach always followed the current text. Overriding onMeasure is the direct way for a custom view to say how tall it is, and it leaves the TextView's own text free.

With the height no longer carried by text, applyFormat stops building the StringBuffer and the line count. Its locals shrink to the paint and maxHeight. On success it clears the base text once if it is not already empty, so nothing from an earlier setText or the layout attributes shows under the blocks. It then compares the new height with blockHeight and calls requestLayout only when the value actually changes. applyFormat always runs on the UI thread, through the main-looper handler or directly from setFormatting, so requestLayout is safe there.

onSizeChanged then posts the re-layout only when w differs from oldWidth. The first real size, from 0 to some width, still posts it. That covers the case where setFormattedText stored the text while the width was 0 and posted nothing. A height change caused by the new measurement no longer reposts, which removes the second pass. If text is still null at a width change, the handler only logs, exactly as before. That behaviour belongs to the existing null path and is not something I want to touch.

Failure keeps today's shape. When layoutLines throws or returns null, blocks becomes null; when it returns an empty array, blocks is empty; either way the failure is logged. Nothing in the success branch runs. Today that means the old placeholder lines stay and keep the old height. After the change, blockHeight keeps its old value, so onMeasure keeps reserving the old height. onDraw still draws nothing while blocks is null, and postInvalidate is still called in every case.

Back to the example of maxHeight 50 and lineHeight 16. The present lines set four lines of spaces, and the view's text height comes from the TextView's own line metrics for four lines. The new lines set blockHeight to 50, so the view measures 50 plus the top and bottom compound padding. Take a short text whose maxHeight is exactly 32 with the same lineHeight: both approaches ask for two line heights' worth, 32 pixels. In that case the only visible difference is that getText returns an empty string instead of " \n ". A text needing 33 pixels shows the gap most clearly: three lines, about 48 pixels, today against 33 afterwards.

The header comment describes the blank lines and says each size change is posted, so it has to be rewritten to describe measuring from the blocks and re-laying out on width changes. The comment in onSizeChanged changes for the same reason. The ceiling-division and blank-line comments in applyFormat go away with the code they describe. The comment on how the height is taken from the last block stays, because that computation is unchanged. The comment in setFormatting about calling applyFormat directly remains true.

Callers are unaffected in what they call. The controller still calls setFormattedText with a prompt and setFormatting with a flag, and the handler still calls applyFormat with the message's string. What they will notice is the tighter height, and that the view's plain text is empty rather than a column of spaces. maxLines or minLines set on the view no longer influence the height once a layout has succeeded. That is intended, since those attributes previously only counted placeholder lines.

A test should pin down several things. After a successful layout, the measured height equals the last block's first point y plus the font bottom plus the compound padding, with no rounding to lines. An exact height spec is still obeyed. A failed layout leaves the previous measured height in place. A change in height alone posts no new layout message, while a change in width still does.

@@ -1,8 +1,9 @@
 /*
- * A TextView that draws laid-out text blocks over its own text, whose plain text is reduced to
- * blank lines reserving height. New text and each size change are posted to a main-looper handler
- * that calls applyFormat, which lays the string out into TextBlocks for this view, stores them for
- * onDraw and sets the placeholder lines. Toggling formatting re-lays out at once.
+ * A TextView that draws laid-out text blocks over its own text, which is cleared; the view's
+ * height is measured from the blocks themselves. New text and each width change are posted to a
+ * main-looper handler that calls applyFormat, which lays the string out into TextBlocks for this
+ * view, stores them for onDraw and records the height they need. Toggling formatting re-lays out
+ * at once.
  */
 package com.prilaren.cvc.ui;
 
@@ -24,6 +25,11 @@
     private TextUpdateHandler             handler = new TextUpdateHandler(this);
     private boolean                       formatting = true;
     private Context                       context = null;
+    /**
+     * Height in pixels the last successful layout needs between the compound paddings, or -1
+     * before any layout has succeeded; onMeasure reserves it.
+     */
+    private int                           blockHeight = -1;
     
     /**
      * context stays null with this constructor and is passed as is to TextBlock.layoutLines.
@@ -57,11 +63,30 @@
     }
     
     @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        int wanted;
+        
+        super.onMeasure(widthSpec, heightSpec);
+        // Until a layout has succeeded the TextView's own measurement stands.
+        if (blockHeight < 0) {
+            return;
+        }
+        // Exactly the blocks' height plus the padding TextView puts around its text, not rounded
+        // up to whole lines; an exact or at-most height spec still limits it.
+        wanted = blockHeight + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        wanted = Math.max(wanted, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightSpec));
+    }
+    
+    @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
-        // Every size change re-lays out the stored text; if it is still null the handler only
-        // logs.
-        handler.sendMessage(handler.obtainMessage(1, text));
+        // Only a width change re-lays out the stored text: the height follows from the layout,
+        // so the height change it causes would only repeat it. If text is still null the handler
+        // only logs.
+        if (w != oldWidth) {
+            handler.sendMessage(handler.obtainMessage(1, text));
+        }
     }
     
     public final void setFormattedText(CharSequence s) {
@@ -83,9 +108,8 @@
     }
     
     void applyFormat(String s) {
-        StringBuffer strBuf;
         TextPaint paint;
-        int lines, maxHeight, lineHeight;
+        int maxHeight;
         
         text = s;
         try {
@@ -96,24 +120,21 @@
             blocks = null;
         }
         if (blocks != null && blocks.length > 0) {
-            strBuf   = new StringBuffer();
             paint    = getPaint();
             // Height is the first point's y of the last block, or 0 if it has none, plus the
             // font's bottom.
             maxHeight = blocks[blocks.length - 1].points.length > 0 ? blocks[blocks.length - 1].points[0].y : 0;
             maxHeight += paint.getFontMetricsInt().bottom;
-            lineHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
-            // Ceiling division: maxHeight 50 with lineHeight 16 gives 3 + 1 = 4 lines.
-            lines = maxHeight / lineHeight + (maxHeight % lineHeight == 0 ? 0 : 1);
-            // blank lines so the view reserves the height of the drawn blocks
-            for (int i = 0; i < lines; i++) {
-                // Each line holds one space, e.g. four lines become " \n \n \n ".
-                strBuf.append(" ");
-                if (i + 1 < lines) {
-                    strBuf.append("\n");
-                }
+            // The base text carries nothing now; clear it once so it is not drawn under the
+            // blocks.
+            if (getText().length() > 0) {
+                setText("");
             }
-            setText(strBuf);
+            // onMeasure reserves exactly this height; measure again only when it changes.
+            if (maxHeight != blockHeight) {
+                blockHeight = maxHeight;
+                requestLayout();
+            }
         } else {
             Logger.error("Parsing text failed: %s", s);
         }
